On a device that reports more than one back or front camera, only the first of each side can be used. The camera information class logs a warning for every further one and then forgets it, so a wide or telephoto lens that the platform lists cannot be reached at all. Within the package it should be possible to look up any camera of a side by its position, with null for a position that does not exist. How many cameras a side has should be publicly readable. Existing lookups, support checks and warnings must behave as they do now.

The constructor walks over every camera the platform reports and sorts it by facing. For facing 0 it fills backCameraInfo if that is still null, and for facing 1 it does the same with frontCameraInfo. When the field is already taken, control falls past the if, a warning with a question mark goes to the log, and the loop moves on. The id and the CameraInfo just read for that camera are lost at that point.

So the limit is not in the enumeration, which already visits everything, but in the storage. One field per side can hold one camera, and the class has no way to say that there was a second. The warning text suggests that several cameras per side were seen as an oddity, whereas phones with two or three back lenses are ordinary. Whether the platform lists them separately differs by device, but when it does, the SDK should not throw the answer away.

The natural fix is to replace each single field with a list and append in loop order. Position 0 is then by construction the camera the old field held, because the old code also kept the first one it met. That makes the default choice fall out of the data, and no separate rule is needed to decide which camera counts as the main one.

I considered keeping the two fields and adding a list of extras beside them. It would leave the existing lines almost untouched, but every lookup by position would have to splice the field and the extras together, and the count would need a plus one that applies only when the field is set. Another option is to store just the additional ids and build the VSCameraInfo on demand, but that means querying the platform again after construction, while this class gathers everything once. Two lists are simpler than either.

For the new access I want two things. A package-private getCameraInfo overload takes a facing and a position, and matches the visibility of the other methods that hand out a VSCameraInfo. A public getCameraCount takes a facing and returns an int, so code outside the package can decide whether to offer a lens choice without touching the internal type. Both go through one private method that maps a facing to its list and yields an empty list for any facing other than Front or Back, so such a value gives a count of 0 and a null lookup.

The bounds need a decision. List.get throws on a bad index, while a lookup in this class answers null when a side has no camera. I follow the second habit: a negative position, or one equal to or above the size, gives null. It also lets getBackCameraInfo and getFrontCameraInfo simply ask for position 0, since an empty list then produces the same null that an unset field produces today.

Take a device whose cameras 0, 1 and 2 have facings 0, 1 and 0. At present the back field holds camera 0, the front field holds camera 1, and camera 2 causes the back warning and vanishes. With the lists, the back side holds cameras 0 and 2 and the front side holds camera 1. The count for Back is 2, position 1 gives camera 2, position 2 gives null, and getBackCameraInfo still gives camera 0. The back warning is still written once, for camera 2.

Now take a device with a single camera of facing 1. Today the back field stays null, so getBackCameraInfo returns null and isSupportBack returns false. Afterwards the back list is empty, the lookup at position 0 fails the bounds test and returns null, and isSupportBack tests for an empty list and is again false. The count for Back is 0 and for Front it is 1.

The callers need no change. VSCameraEngine holds one static instance and uses getFrontCameraInfo, getBackCameraInfo and getCameraInfo with an opening facing, and all of those signatures remain. I keep the two warnings with their texts, because someone may search logs for them. One difference is that a VSCameraInfo is now also constructed for the further cameras. That constructor probably only copies values out of the platform object, but it is worth checking that it does nothing heavier.

The header comment has to move with the code, since it says that later cameras of the same facing are ignored. It should say that they are kept with a warning, that a lookup by facing alone means the first one, and that both kinds of lookup return null when nothing matches. The lists themselves never leave the class, so nobody outside can alter them, and after construction nothing in the class adds to them.

A test should feed the enumeration a chosen sequence of facings, probably through a shadowed Camera class. I would pin that the first camera of each side is still the default, that further ones come back in platform order, that positions of -1 and of exactly the count give null, and that a facing value such as 2 adds to neither side. A device with no cameras should give counts of 0 and false from both support checks.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the device's cameras once at construction and keeps the first back camera (facing 0)
- * and the first front camera (facing 1). Later cameras with the same facing are logged and
- * ignored, and other facing values are skipped. Lookups by facing return null when that side has
- * no camera, and isSupport reports the same presence as a boolean. The constructor is
+ * Enumerates the device's cameras once at construction and keeps every back camera (facing 0) and
+ * every front camera (facing 1) in platform order. A second or later camera with the same facing
+ * is kept too, with a warning, and other facing values are skipped. A lookup by facing alone gives
+ * the first camera of that side, a lookup by facing and position gives any of them, and both return
+ * null when there is no such camera. isSupport reports whether a side has any. The constructor is
  * package-private, so the engine's single static instance serves all lookups.
  */
 package com.synerel.sdk.makeup.camera;
@@ -13,10 +14,15 @@
 import com.synerel.sdk.makeup.android.VSCameraFacing;
 import com.synerel.sdk.makeup.base.logging.VSLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VSDeviceCameraInfo
 {
-    private VSCameraInfo backCameraInfo;
-    private VSCameraInfo frontCameraInfo;
+    // Cameras of each side in platform order; the first entry is the default one.
+    private final List<VSCameraInfo> backCameraInfos = new ArrayList<>();
+    private final List<VSCameraInfo> frontCameraInfos = new ArrayList<>();
 
     VSDeviceCameraInfo()
     {
@@ -29,20 +35,18 @@
             switch (info.facing)
             {
                 case 0:
-                    if (this.backCameraInfo == null)
+                    if (!this.backCameraInfos.isEmpty())
                     {
-                        this.backCameraInfo = new VSCameraInfo(VSCameraFacing.Back, i, info);
-                        break;
+                        VSLogger.warning("multi back platformCamera?");
                     }
-                    VSLogger.warning("multi back platformCamera?");
+                    this.backCameraInfos.add(new VSCameraInfo(VSCameraFacing.Back, i, info));
                     break;
                 case 1:
-                    if (this.frontCameraInfo == null)
+                    if (!this.frontCameraInfos.isEmpty())
                     {
-                        this.frontCameraInfo = new VSCameraInfo(VSCameraFacing.Front, i, info);
-                        break;
+                        VSLogger.warning("multi front platformCamera?");
                     }
-                    VSLogger.warning("multi front platformCamera?");
+                    this.frontCameraInfos.add(new VSCameraInfo(VSCameraFacing.Front, i, info));
                     break;
                 default:
                     break;
@@ -52,7 +56,7 @@
 
     VSCameraInfo getBackCameraInfo()
     {
-        return this.backCameraInfo;
+        return getCameraInfo(VSCameraFacing.Back, 0);
     }
 
     VSCameraInfo getCameraInfo(@NonNull VSCameraFacing facing)
@@ -73,7 +77,38 @@
 
     VSCameraInfo getFrontCameraInfo()
     {
-        return this.frontCameraInfo;
+        return getCameraInfo(VSCameraFacing.Front, 0);
+    }
+
+    // Positions start at 0; a position the side does not have gives null.
+    VSCameraInfo getCameraInfo(@NonNull VSCameraFacing facing, int position)
+    {
+        List<VSCameraInfo> cameraInfos = getCameraInfos(facing);
+        if (position < 0 || position >= cameraInfos.size())
+        {
+            return null;
+        }
+        return cameraInfos.get(position);
+    }
+
+    public int getCameraCount(@NonNull VSCameraFacing facing)
+    {
+        return getCameraInfos(facing).size();
+    }
+
+    private List<VSCameraInfo> getCameraInfos(@NonNull VSCameraFacing facing)
+    {
+        List<VSCameraInfo> cameraInfos = Collections.emptyList();
+        switch (facing)
+        {
+            case Front:
+                cameraInfos = this.frontCameraInfos;
+                break;
+            case Back:
+                cameraInfos = this.backCameraInfos;
+                break;
+        }
+        return cameraInfos;
     }
 
     public boolean isSupport(@NonNull VSCameraFacing facing)
@@ -93,11 +128,11 @@
 
     public boolean isSupportBack()
     {
-        return this.backCameraInfo != null;
+        return !this.backCameraInfos.isEmpty();
     }
 
     public boolean isSupportFront()
     {
-        return this.frontCameraInfo != null;
+        return !this.frontCameraInfos.isEmpty();
     }
 }
